Looking up a prop by phrase only works when the separators are typed the way the prop happens to be written. Text with an underscore or dot does not find a label written with a space, and a doubled space finds nothing, although such text already counts as a probable prop name. Please let spaces, underscores and dots stand for one another, in any number, in every phrase and guess lookup. Anything found today must still give the same prop, hyphens must keep their meaning, and text that could mean several props this way should find none.

The phrase lookup in getByPhrase makes two comparisons for each prop. The trimmed phrase is compared with the label, and the phrase with each space turned into an underscore is compared with the name. Both ignore case, but neither is flexible about separators beyond that single replacement. It goes one way, for names only, and a run of spaces becomes a run of underscores.

That is narrower than what isProbablyProp promises just above it, since its pattern accepts spaces, underscores, dots and hyphens after the first letter. ValueParserService uses that check and getByPhrase together, so text can pass as a likely prop and then fail over its punctuation. Take a prop named MktCap with the label "Market Cap" and the phrase "Market_Cap". Today the label comparison sets "Market_Cap" against "Market Cap", the name comparison sets "Market_Cap" against "MktCap", and the result is null. Likewise "market  cap" with two spaces becomes "market__cap" and misses a prop named market_cap.

I want a second, more lenient comparison that runs only after the present one fails. It reduces both sides to a common form, in which every run of whitespace, underscores and dots is one space, and compares those ignoring case. "Market_Cap" then becomes "Market Cap" and equals the label, while "market  cap" and market_cap both become "market cap". Replacing the present comparison outright would be shorter, but a lenient match could then come before an exact one in map order and change what a lookup gives today. So the present loop survives unchanged as matchAsWritten, and the new one is matchAnySeparator.

The same concern shapes guessByAnyPhrase. It tries guessProp first and then the phrase that StringUtil.addSepToJavaNormalFormName makes of the text. If guessProp simply became lenient inside, a loose hit on the raw text could win over an exact hit on the separated words, which is what callers get now. I therefore try both forms as written first, and only then both forms leniently. For that I need the strict part of guessProp separately, so it becomes guessAsWritten, which ends in matchAsWritten instead of getByPhrase. The public guessProp adds the lenient step after it.

Hyphens stay out of the set on purpose. TermParserService sends its text through guessByAnyPhrase, and in a term a hyphen may well be a minus sign. If it counted as a separator, "high-low" would start to name a prop called high_low, where the parser probably means to subtract. With the hyphen left alone, "high-low" and "high - low" keep their hyphen in the common form and do not equal "high low". A label that itself contains a hyphen is still found when the hyphen is typed.

Leniency also makes collisions possible. Two props labelled "Net.Income" and "Net Income" have the same common form, so the phrase "net_income" fits both. Taking the first would depend on map order, so matchAnySeparator gives up and returns null as soon as it meets a second, different prop. The same object stored under two keys is no conflict, so I compare by identity there. Typing "Net Income" still returns the prop with that label, because the strict pass comes first.

Two smaller details matter. The present comparison tolerates a null label, because equalsIgnoreCase simply answers false for a null argument, whereas a regex matcher would throw. The helper unifySeparators therefore passes null through, and a prop without a label is still compared by name. It also trims only surrounding whitespace, so "close." becomes "close " with a trailing space and does not match Close. That keeps stray punctuation from turning into a prop.

The extra pass costs one more walk over the props, or two in guessByAnyPhrase, whenever a lookup fails, with a replacement on each label and name. The pattern is compiled once, and I expect the cost to be acceptable for text that people type. Caching the common forms would mean tracking later changes to the map, which is not worth it here. ClientPropService extends this class, and guessProp will no longer go through getByPhrase, so it still has to be checked that the subclass does not override that method.

Tests should pin down the two examples above through getByPhrase and guessProp, plus a dotted form such as "market.cap". They should also show that an as-written match wins over a lenient one, including in guessByAnyPhrase where the separated words match exactly and the raw text matches only loosely. Further cases are the ambiguous "net_income" returning null, "high-low" not finding high_low through getByPhrase, and a prop with a null label being passed over without an exception.

@@ -8,9 +8,13 @@
 
 /**
  * Looks props up by name, label or phrase among the props of the entity. The props themselves are
- * loaded by the client's subclass.
+ * loaded by the client's subclass. Where nothing matches as written, spaces, underscores and dots
+ * stand for one another.
  */
 public class PropLookupService extends EditorPropService {
+
+    /** What may separate the words of a phrase; no hyphen, as that may be a minus in a term. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_.]+");
 
     private static final Pattern QUANDL = Pattern.compile(
             "https://www\\.quandl\\.com/data/([A-Za-z0-9_]+)/([A-Za-z0-9_]+)([-/?#].*)?");
@@ -24,13 +28,11 @@
         return text.matches("[A-Za-z][A-Za-z0-9_ .-]*");
     }
 
+    /** The prop labelled or named by phrase as written, else whatever the separators are. */
     @Override
     public Prop getByPhrase(String phrase) {
-        String name = phrase.trim().replace(' ', '_');
-        for (Prop p : getThisEntity().allProps.getMap().values())
-            if (phrase.trim().equalsIgnoreCase(p.getLabel()) || name.equalsIgnoreCase(p.getName()))
-                return p;
-        return null;
+        Prop p = matchAsWritten(phrase);
+        return p != null ? p : matchAnySeparator(phrase);
     }
 
     public Prop getProp(String name) {
@@ -59,24 +61,66 @@
         return NameInfo.getEntity();
     }
 
-    /** guessProp, then the words of a camel case or underscored name as a phrase. */
+    /**
+     * Like guessProp, but also tries the words of a camel case or underscored name as a phrase.
+     * Both are tried as written before the separators are ignored for either.
+     */
     public Prop guessByAnyPhrase(String text) {
-        Prop p = guessProp(text);
-        return p != null ? p : getByPhrase(StringUtil.addSepToJavaNormalFormName(text, " "));
+        Prop p = guessAsWritten(text);
+        if (p != null)
+            return p;
+        String words = StringUtil.addSepToJavaNormalFormName(text, " ");
+        p = matchAsWritten(words);
+        if (p != null)
+            return p;
+        p = matchAnySeparator(text);
+        return p != null ? p : matchAnySeparator(words);
     }
 
     /** The prop named text, ignoring case, else the one text is the phrase of. */
     public Prop guessProp(String text) {
+        Prop p = guessAsWritten(text);
+        return p != null ? p : matchAnySeparator(text);
+    }
+
+    private Prop guessAsWritten(String text) {
         Prop p = getProp(text);
         if (p != null)
             return p;
         for (Prop q : getThisEntity().allProps.getMap().values())
             if (text.equalsIgnoreCase(q.getName()))
                 return q;
-        return getByPhrase(text);
+        return matchAsWritten(text);
     }
 
     @Override
     protected void init() {
     }
+
+    /** The only prop whose label or name is phrase but for the separators; null if several are. */
+    private Prop matchAnySeparator(String phrase) {
+        String wanted = unifySeparators(phrase);
+        Prop found = null;
+        for (Prop p : getThisEntity().allProps.getMap().values())
+            if (wanted.equalsIgnoreCase(unifySeparators(p.getLabel()))
+                    || wanted.equalsIgnoreCase(unifySeparators(p.getName()))) {
+                if (found != null && found != p)
+                    return null;
+                found = p;
+            }
+        return found;
+    }
+
+    private Prop matchAsWritten(String phrase) {
+        String name = phrase.trim().replace(' ', '_');
+        for (Prop p : getThisEntity().allProps.getMap().values())
+            if (phrase.trim().equalsIgnoreCase(p.getLabel()) || name.equalsIgnoreCase(p.getName()))
+                return p;
+        return null;
+    }
+
+    /** Text with each run of separators as one space; null, as of a missing label, stays null. */
+    private static String unifySeparators(String text) {
+        return text == null ? null : SEPARATORS.matcher(text.trim()).replaceAll(" ");
+    }
 }
